Tapping a banner slide twice in quick succession opens the subscription payment page twice. Each tap starts a new payment screen, so the learner ends up with two stacked copies and has to back out of both. Quick taps on two different slides cause the same problem.

A burst of taps should open exactly one payment page. A deliberate tap made some time after an earlier launch, such as after returning from the payment page, must still open it. What the page receives (category, course id, coupon, source and ad tag) must not change.

Today onBindViewHolder attaches a click listener to every slide's itemView. The listener reads catId and catName from the default shared preferences and fills a Bundle with them, a courseId of "0", the banner's coupon as inviteCode, a fixed source string and the ad_text tag. It then calls activity.startActivity with SubscriptionPaymentActivity. Nothing remembers that a launch has just happened. Every tap that reaches the listener starts another activity.

That causes the double launch. startActivity returns immediately, and the new activity only covers the slide some time later. A second tap in that gap reaches the same listener and queues a second payment page on top of the first. The adapter has a single activity and a single kind of tap action, so the guard belongs in the adapter, not in every caller.

I will add a time-based guard. The adapter keeps the time of its last launch and ignores any tap that comes less than a fixed gap after it. One second is long enough to cover a double tap and the moment before the new screen appears, and short enough that a learner who comes back from the payment page and taps again is never blocked. I will read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards could lock out taps for as long as the jump. elapsedRealtime only moves forward. The class is in android.os, next to the Bundle the file already imports, so the change needs one new import.

The code suggests two other approaches, and I am not taking either. The first is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps if the payment activity is already on top when the second Intent is handled. During a fast double tap the first launch has usually not finished. The flag would also send a repeat tap through onNewIntent instead of a fresh start, which changes how the payment screen gets its extras. The second is to disable the tapped itemView until the learner returns. The adapter has no lifecycle hook to enable it again, so after back navigation the slide could stay dead. A recycled holder would also carry the disabled state to another banner. The time-based guard has neither problem and stays inside this class.

The last-launch time lives in a field on the adapter, not on each ViewHolder. That makes the guard shared by all slides. Tapping banner A and then banner B a moment later stacks two payment pages just like a double tap on one banner, so that should be blocked too. Holders are also recycled as the learner swipes, so a per-holder timestamp would end up attached to the wrong slide anyway.

The first tap needs care. If the field started at 0, a tap within the first second after the device boots would be dropped, because elapsedRealtime counts from boot. I will start the field at minus the gap. Then now minus lastLaunchAt is at least the gap for any real clock value, and the first tap always goes through. I will record the time before calling startActivity, right after the guard passes. A tap that is ignored does not move the window forward, so a long run of taps cannot keep the guard closed forever. The window runs from the last launch that actually happened.

The guard and the launch will live together in a small private method, and the lambda in onBindViewHolder will just call it with the bound item. The tap handler gets too long to sit comfortably inside the bind method, and this way the check and the launch it protects are read together. The body keeps its existing comments and still reads the preferences at tap time, so the header's claim about reading the category when tapped, not at bind time, stays true. A dropped tap now returns before touching preferences at all. The bundle keys, the "0" defaults, the source text and the type_day tag are unchanged. The header and the class javadoc both describe what a tap does, so each gets a sentence saying that taps arriving right after a launch are ignored.

Here is an example. Say the clock reads 50000 ms at the first tap and 50180 ms at a second tap on the same slide. Today both taps call startActivity and two payment pages open. With the guard, the first tap sees 50000 minus -1000, which is 51000 and not under 1000, so it launches and stores 50000. The second tap sees 180, which is under 1000, so it returns and nothing opens. If the learner comes back and taps at 52000, the difference is 2000 and the page opens once, as before.

Callers are not affected. LearnFragment builds the adapter with its activity and list and calls refreshSlides, and neither signature changes. refreshSlides still only calls notifyDataSetChanged. The guard survives rebinds because it is an adapter field, which is right: a refresh just after a launch should not reopen the window. A new adapter instance starts with an open window, which is also fine.

A test, probably under Robolectric where SystemClock can be advanced, should click one bound itemView twice without advancing the clock and check that only one SubscriptionPaymentActivity Intent was started. It should also click two different positions back to back and expect one Intent. It should then advance the clock by exactly 1000 ms and expect a second Intent, which pins the boundary: a gap equal to MIN_LAUNCH_GAP_MS is allowed. Finally it should check that the extras of the Intent that did launch still hold catId, catName, courseId "0", inviteCode, source and ad_text as they do today.

@@ -2,8 +2,9 @@
  * Turns a list of banner ads into image slides loaded with Glide. On a tap, the handler reads the
  * learner's stored category from the default shared preferences at that moment, not at bind time.
  * It then starts SubscriptionPaymentActivity with that category, a course id of "0", the banner's
- * coupon as the invite code, and a tag built from the banner's type and day. refreshSlides lets
- * the owner redraw after changing the shared list.
+ * coupon as the invite code, and a tag built from the banner's type and day. A tap that comes
+ * within a second of the last launch, on any slide, is ignored so that a double tap opens one
+ * payment page, not two. refreshSlides lets the owner redraw after changing the shared list.
  */
 package com.valmerix.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,19 @@
 
 /**
  * The banner-ad slides: each shows its banner's image, and a tap opens the subscription page for
- * the learner's exam with the banner's coupon.
+ * the learner's exam with the banner's coupon. Taps that follow a launch too closely are dropped,
+ * so a burst of taps opens the page once.
  */
 public class BannerAdSlideAdapter extends RecyclerView.Adapter<BannerAdSlideAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<BannerAd> items;
+    /** Taps closer than this to the last launch, in milliseconds, open nothing. */
+    private static final long MIN_LAUNCH_GAP_MS = 1000;
+    /**
+     * When the last launch happened, on the elapsedRealtime clock. It starts one gap before zero
+     * so that the very first tap always goes through, even right after boot.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_GAP_MS;
 
     public BannerAdSlideAdapter(Activity activity, ArrayList<BannerAd> items) {
         this.activity = activity;
@@ -60,20 +70,32 @@
         // Glide.with(activity) ties the load to the activity's lifecycle, so pending loads stop
         // when the activity is destroyed.
         Glide.with(activity).load(item.getImage()).into(holder.ivBannerAd);
-        holder.itemView.setOnClickListener(v -> {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            Bundle bundle = new Bundle();
-            // Both the id and the name default to "0" when no category has been stored.
-            bundle.putString("catId", prefs.getString("catId", "0"));
-            bundle.putString("catName", prefs.getString("catName", "0"));
-            bundle.putString("courseId", "0");
-            bundle.putString("inviteCode", item.getCoupon());
-            bundle.putString("source", "Learn Tab Banner Ad");
-            // The type and day are joined with an underscore; for example, type "offer" and day 3
-            // give "offer_3".
-            bundle.putString("ad_text", item.getType() + "_" + item.getDay());
-            activity.startActivity(new Intent(activity, SubscriptionPaymentActivity.class).putExtras(bundle));
-        });
+        holder.itemView.setOnClickListener(v -> openSubscription(item));
+    }
+
+    /**
+     * Opens the subscription page for the tapped banner, unless another launch happened less than
+     * MIN_LAUNCH_GAP_MS ago; that drops the second tap of a double tap (or a quick tap on another
+     * slide), which would otherwise stack a second payment page on top of the first.
+     */
+    private void openSubscription(BannerAd item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_GAP_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Bundle bundle = new Bundle();
+        // Both the id and the name default to "0" when no category has been stored.
+        bundle.putString("catId", prefs.getString("catId", "0"));
+        bundle.putString("catName", prefs.getString("catName", "0"));
+        bundle.putString("courseId", "0");
+        bundle.putString("inviteCode", item.getCoupon());
+        bundle.putString("source", "Learn Tab Banner Ad");
+        // The type and day are joined with an underscore; for example, type "offer" and day 3
+        // give "offer_3".
+        bundle.putString("ad_text", item.getType() + "_" + item.getDay());
+        activity.startActivity(new Intent(activity, SubscriptionPaymentActivity.class).putExtras(bundle));
     }
 
     @Override
